When an event request finishes with a null response, the event library is never told: its callback is simply not called, so that request has no outcome at all. A request like this should be answered as a failure, in the same form as a network failure, whether it was sent at once or held back by the startup-optimisation switch. The sending logic also exists twice in full, once for each of those cases, and the copies must be kept identical by hand. It should exist once. Headers, body, deferral and all other answers must stay as they are.

The execute method has one job with two timings. With the startup-optimisation switch on, it registers a StartupStageListener and sends from onComplete; with the switch off, it sends straight away. Both branches spell out the whole send: fetch the default headers, put the request's params over them, post the event data, and translate the result for the library callback. A comment in the immediate branch says that headers, body and callback handling match the deferred branch exactly, so the file itself admits to the duplication and relies on whoever touches it to preserve the match.

The actual gap sits inside that duplicated part. In onResponse, both copies test response for null and return. The comment in the deferred copy states the consequence: the library receives no result for that request. Every other ordinary ending is answered. An IOException in onFailure becomes an EventResponse carrying it, and a real response becomes an EventResponse with its code and data. Only the null case ends in silence, and a library that waits for an answer before it releases or resends a batch of events is probably left holding that batch.

I want the null case to look like a failure, because that is the only truthful thing to say about it. There is no status code to pass on and no data, so the two-argument EventResponse would force me to make up a code, and the library could then read meaning into a number no server sent. The constructor taking an IOException is already what onFailure uses, so the library already has to cope with that form. The exception gets a short message saying that the request completed without a response, which keeps it distinguishable from a genuine connection error when someone inspects it.

I could make this fix in both copies and stop there, but that would add more lines that have to agree by hand, and this defect already has to be corrected twice. So I fold the two copies into one first. The only thing that differs between the branches is when the send happens, which makes it natural to describe the send once as a Runnable inside execute and let the switch decide whether run is called now or from onComplete. A private method would do the job equally well; I prefer the local form because request and callback are already in scope and the body can stay nearly as it stands. The anonymous classes already capture both parameters without a final modifier, so the language level allows a lambda.

Timing is the detail most easily broken here. The deferred branch calls RequestUtil.defaultHeaders, getParams and getEventData inside onComplete, not when execute is called. If I built the headers up front and only postponed the enqueue, a deferred request would carry header values from early startup, and those may well be different by the time it goes out. Keeping all of these reads inside the Runnable body preserves the present behaviour on both paths, and I want a comment there to say so, since it is a tempting thing to hoist out.

The listener itself keeps its shape. It still calls super.onComplete first, and it still sends whether success is true or false. The switch is still read once per execute call. The order of the header merge is unchanged too, so a request param with the same name as a default header still wins; the comment explaining that moves along with the surviving copy.

Take a request whose call completes with null. Under the present lines, onResponse logs "response: null", returns, and the callback is invoked zero times, with the switch on or off. Under the new lines the same log line appears, and then the callback is invoked once with an EventResponse wrapping an IOException whose message is "Event request completed without a response". Now take a response with code 200 and data "ok": before and after, the callback receives one EventResponse built from 200 and "ok". A response that is present but has null data is not affected either, because the check concerns the response object and not its contents.

The new answer is given inside the existing try block, so if the library's callback throws while handling it, the throwable is caught and its stack trace printed, as already happens for an ordinary response. I keep the return after it, so the code never goes on to call getCode on null and never answers twice.

One consequence deserves a check. The library probably resends events after a failure, so a request that reached the server but came back as null could now be delivered a second time where it used to be dropped or left hanging. That is the same risk any network failure carries today, and I consider it better than silence, but the library's retry policy should be confirmed. The event setup registers this handler through its class object, so I leave the class name, the execute signature and the implicit constructor alone.

Tests should run each case with the switch on and off. A null response must give exactly one callback carrying an IOException, a normal response must pass its code and data through, and onFailure must hand over the very exception it received. With the switch on, nothing may be enqueued before onComplete, and exactly one request must follow for either value of success. A param that overrides a default header, with another default changed between execute and onComplete, would pin down both the merge order and the late reading of headers.

@@ -2,8 +2,10 @@
  * Sends event requests over HTTP for the event library. execute merges the app's default headers
  * with the request's own params, posts the event data as the body, and answers through the library
  * callback: a network failure becomes an EventResponse carrying the IOException, and a reply
- * becomes one with its code and data. When the startup-optimisation switch is on, the same send is
- * postponed until the startup stage listener completes.
+ * becomes one with its code and data. A call that completes with a null response is answered as a
+ * failure too, with an IOException, so the library is not left without a result. When the
+ * startup-optimisation switch is on, the same send is postponed until the startup stage listener
+ * completes.
  */
 package com.valdanor.station.appinit.core.event;
 
@@ -26,46 +28,13 @@
 
     @Override
     public void execute(EventRequest request, Callback callback) {
-        // With the switch on, nothing is sent until StartupIdleHelper calls onComplete. The
-        // request goes out whether success is true or false.
-        if (AbUtils.isStartUpOptEnabled()) {
-            StartupIdleHelper.addStageListener(new StartupStageListener() {
-                @Override
-                public void onComplete(boolean success) {
-                    super.onComplete(success);
-                    Map<String, String> headers = RequestUtil.defaultHeaders();
-                    // putAll runs after the defaults are fetched, so a request param with the same
-                    // name as a default header replaces it.
-                    headers.putAll(request.getParams());
-                    HttpRequestBuilder.create(request.getEventName()).headers(headers)
-                            .body(request.getEventData()).build().enqueue(new QuickCall.Callback<String>() {
-                        @Override
-                        public void onFailure(IOException exception) {
-                            callback.onResponse(new EventResponse(exception));
-                        }
-
-                        @Override
-                        public void onResponse(HttpErrorResponse<String> response) {
-                            try {
-                                Logger.d("StationEventRequestHandlerImpl", "response: " + response);
-                                // A null response returns without calling the callback, so the
-                                // library receives no result for that request.
-                                if (response == null) {
-                                    return;
-                                }
-                                callback.onResponse(new EventResponse(response.getCode(), response.getData()));
-
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            // The same send as the deferred branch, started at once; headers, body and callback
-            // handling match it exactly.
+        // The one send that both paths below use. The default headers and the request's params and
+        // data are read when it runs, not when execute is called, so a postponed request goes out
+        // with the values of that later moment.
+        Runnable send = () -> {
             Map<String, String> headers = RequestUtil.defaultHeaders();
+            // putAll runs after the defaults are fetched, so a request param with the same name as
+            // a default header replaces it.
             headers.putAll(request.getParams());
             HttpRequestBuilder.create(request.getEventName()).headers(headers).body(request.getEventData()).build().enqueue(new QuickCall.Callback<String>() {
                 @Override
@@ -77,7 +46,11 @@
                 public void onResponse(HttpErrorResponse<String> response) {
                     try {
                         Logger.d("StationEventRequestHandlerImpl", "response: " + response);
+                        // There is no code or data to pass on, so the library gets the same kind of
+                        // answer as for a network failure.
                         if (response == null) {
+                            callback.onResponse(new EventResponse(
+                                    new IOException("Event request completed without a response")));
                             return;
                         }
                         callback.onResponse(new EventResponse(response.getCode(), response.getData()));
@@ -87,7 +60,20 @@
                     }
                 }
             });
+        };
+
+        // With the switch on, nothing is sent until StartupIdleHelper calls onComplete. The
+        // request goes out whether success is true or false.
+        if (AbUtils.isStartUpOptEnabled()) {
+            StartupIdleHelper.addStageListener(new StartupStageListener() {
+                @Override
+                public void onComplete(boolean success) {
+                    super.onComplete(success);
+                    send.run();
+                }
+            });
+        } else {
+            send.run();
         }
-
     }
 }
